A holiday refresh started with updateChinaHoliday runs in the background, but nothing tells the rest of the app when it is over. The sync intent is sent before the new dates are stored, so a receiver that reacts at once can still pick up the old ones. A caller also cannot learn whether the refresh worked or which days now have a different holiday or working-day status. Send the intent only after the refresh attempt has ended, and let callers ask to be told the outcome and the affected upcoming days. Existing calls must keep working.

At present updateChinaHoliday creates an UpdateChinaHolidayTask, calls execute on it, and then, if syncToPlugin is true, builds the sync intent and sends it on the calling thread. The existing comment says so directly: the broadcast is sent right away, without waiting for the task. The query and the save both happen later, inside doInBackground.

That order is wrong for an intent whose purpose is to get the holiday data synced. Suppose the stored holidays contain only 2460010 and the provider now also lists 2460011. A receiver that handles the intent quickly can read the store while it still holds only 2460010. Nothing in updateChinaHoliday sends a second intent once 2460011 has been saved.

The second gap is inside the app. doInBackground returns null on every path: after a successful save, after a null cursor, and after an IllegalStateException. The task has no onPostExecute either. A caller therefore cannot tell success from failure, nor find out when isHoliday and isWorkingDay start to give new answers. AlarmItem asks isHoliday about an alarm's date, so a changed set can matter to alarms that have already been worked out.

For the first gap I move the broadcast into the task, after the save. sendBroadcast does not need the main thread, so doInBackground can call it with the context it already receives as its first argument. Sending it from onPostExecute would also give the right order, but the task would then have to keep a Context in a field, which I prefer to avoid. The intent's action and flags and the log text stay as they are, in a small private function named sendSyncIntent.

I have to decide what happens when the refresh fails. Today the intent is sent whatever the provider answers, because it does not wait for any answer. A receiver may use it simply as a signal to read what is stored, so withholding it after a null cursor or an IllegalStateException could break something that works now. I keep sending it in those cases and change only the moment. An exception of any other type still escapes from doInBackground, and in that case the intent is no longer sent.

For the second gap I add an overload of updateChinaHoliday that takes an UpdateListener as a required third parameter. Adding an optional parameter to the present function looks shorter, but the function is marked JvmStatic and has no JvmOverloads. Java code that passes a context and a boolean would then stop compiling. With a separate overload, the call updateChinaHoliday(context) in AlarmManagerUtil still resolves to the existing function with syncToPlugin defaulting to true.

The listener receives a boolean named saved and a set of Julian days named changedDays. A bare completion signal would force every caller to recompute everything after each refresh, even when the provider returned the same dates. With the days in hand, a caller can check whether any date it cares about is affected. Both values are needed, because an empty set alone could mean either a failed refresh or a successful one that changed nothing.

To find the changed days, the task copies both stored sets before the query and reads them again after the save. I copy them with toSet because I do not want the comparison to depend on whether the preference store hands out a set that it later modifies. getChangedDays then collects the strings that occur in only one of the two sets. A missing set counts as empty, which matches isHoliday and isWorkingDay, since both answer false when there is no stored set.

Past days need care. The stored window moves forward with time, so old dates probably drop out at each refresh, and reporting them would make nearly every refresh look like a change. I therefore leave out every day before today. Today is read after the save rather than before it, so that a refresh running across midnight does not report the day that has just ended. A date that newly enters at the far end of the window is reported, and that is correct, because isHoliday or isWorkingDay really does change its answer for it.

Take today as 2460000, stored holidays 2459990 and 2460010, and a stored working day 2460020. The provider then delivers holidays 2460010 and 2460011 and working day 2460021. Under the present lines the intent is sent first, the sets are replaced at some later point, and the task result is null. Under the new lines the save comes first and the intent second, and the listener gets saved as true with 2460011, 2460020 and 2460021. Day 2459990 is left out because it is smaller than 2460000, and 2460010 because it is in both holiday sets.

If the provider returns a null cursor for the same stored data, the present task returns null and nobody can tell that from a success. In the new version refreshStoredDays returns null as well, but now null means only that the refresh failed. onPostExecute turns it into saved equal to false and an empty set, so the listener never has to handle a null. The intent is still sent before that, if syncToPlugin is true.

UpdateChinaHolidayTask is a public class, so other code may create it directly. Its two new constructor parameters have defaults, false and null, so UpdateChinaHolidayTask() still compiles and still only refreshes, without a broadcast or a callback. The third type argument of AsyncTask changes from Any to Set<Int>, which would matter only to code that names that type, and I consider that unlikely. I stay with AsyncTask because it already delivers onPostExecute on the main thread, and replacing it would be a separate decision.

Callers should know two things about timing. The intent now goes out later than the return of updateChinaHoliday, and since execute runs tasks one after another by default, it may also wait for tasks that were queued earlier. The listener is held until the refresh ends, so a caller with a short lifetime should not pass an object that holds on to a screen. A null context gets no new treatment: doInBackground still casts the first argument to Context.

A test should pin down the order first: when the broadcast arrives, the stored sets must already hold the new dates. It should also check that a null cursor and an IllegalStateException both produce saved as false with an empty set, and that the intent is still sent in both cases. For the comparison, I want cases for a first refresh with no stored sets, for an unchanged answer, for a date that moves from working day to holiday and must be reported once, and for a past date that disappears. Finally, the one-argument call should still send the intent, and a call with syncToPlugin set to false should not.

@@ -2,9 +2,10 @@
  * Keeps local sets of holiday and working-day dates, held as Julian day numbers in string form
  * through ChinaHolidayPreference, and refreshes them from a content provider. updateChinaHoliday
  * runs UpdateChinaHolidayTask in the background, which queries the coming 180 days with
- * get180Holiday and passes the cursor to the preference store, and can also broadcast a sync
- * intent. isDateToUpdate decides when a refresh is due. isHoliday and isWorkingDay answer only
- * from the stored sets and never query the provider.
+ * get180Holiday and passes the cursor to the preference store. When that is over, the task can
+ * broadcast a sync intent and tell an UpdateListener which upcoming days changed. isDateToUpdate
+ * decides when a refresh is due. isHoliday and isWorkingDay answer only from the stored sets and
+ * never query the provider.
  */
 package com.sec.android.app.clockpackage.alarm.model
 
@@ -30,17 +31,25 @@
             ChinaHolidayContract.START_DAY
         )
 
+    interface UpdateListener {
+        // Called on the main thread when a refresh is over. saved is false if the provider gave no
+        // cursor or the refresh failed with an IllegalStateException. changedDays holds the Julian
+        // days from today on for which isHoliday or isWorkingDay now answers differently; it is
+        // empty if nothing changed or nothing was saved.
+        fun onUpdateFinished(saved: Boolean, changedDays: Set<Int>)
+    }
+
     @JvmStatic
     fun updateChinaHoliday(context: Context?, syncToPlugin: Boolean = true) {
-        // The context is passed as the task's first vararg; the query and save run off the calling
-        // thread, and the broadcast below is sent right away, without waiting for the task.
-        UpdateChinaHolidayTask().execute(context)
-        if (syncToPlugin) {
-            val syncIntent = Intent("com.sec.android.clockpackage.SYNC_CHINA_HOLIDAY_CALENDAR_DATA_FROM_CLOCK")
-            syncIntent.flags = Intent.FLAG_RECEIVER_FOREGROUND or Intent.FLAG_RECEIVER_NO_ABORT
-            context?.sendBroadcast(syncIntent)
-            Log.secD(TAG, "SYNC_CHINA_HOLIDAY_CALENDAR_DATA")
-        }
+        // The context is passed as the task's first vararg; the query, the save and the broadcast
+        // all run off the calling thread, in that order.
+        UpdateChinaHolidayTask(syncToPlugin).execute(context)
+    }
+
+    @JvmStatic
+    fun updateChinaHoliday(context: Context?, syncToPlugin: Boolean, listener: UpdateListener) {
+        // The same refresh, with its outcome reported; the task holds the listener until then.
+        UpdateChinaHolidayTask(syncToPlugin, listener).execute(context)
     }
 
     @JvmStatic
@@ -66,6 +75,13 @@
         return result
     }
 
+    private fun sendSyncIntent(context: Context) {
+        val syncIntent = Intent("com.sec.android.clockpackage.SYNC_CHINA_HOLIDAY_CALENDAR_DATA_FROM_CLOCK")
+        syncIntent.flags = Intent.FLAG_RECEIVER_FOREGROUND or Intent.FLAG_RECEIVER_NO_ABORT
+        context.sendBroadcast(syncIntent)
+        Log.secD(TAG, "SYNC_CHINA_HOLIDAY_CALENDAR_DATA")
+    }
+
     @JvmStatic
     fun isDateToUpdate(context: Context): Boolean {
         val savedJulianDay: Int = ChinaHolidayPreference.getLastUpdateTime(context)
@@ -92,25 +108,46 @@
         return false
     }
 
-    class UpdateChinaHolidayTask : AsyncTask<Any?, Any?, Any>() {
-
-        override fun doInBackground(vararg objects: Any?): Any? {
+    class UpdateChinaHolidayTask(
+        private val syncToPlugin: Boolean = false,
+        private val listener: UpdateListener? = null
+    ) : AsyncTask<Any?, Any?, Set<Int>>() {
+
+        override fun doInBackground(vararg objects: Any?): Set<Int>? {
             val context = objects[0] as Context
+            val changedDays = refreshStoredDays(context)
+            if (syncToPlugin) {
+                // Sent after the save, so receivers find the new days; a failed refresh sends it too.
+                sendSyncIntent(context)
+            }
+            return changedDays
+        }
+
+        override fun onPostExecute(result: Set<Int>?) {
+            listener?.onUpdateFinished(result != null, result.orEmpty())
+        }
+
+        private fun refreshStoredDays(context: Context): Set<Int>? {
             try {
-                // A null cursor ends the task with nothing saved; use closes the cursor even if
+                // Copies of the stored sets, to be compared with what is stored after the save.
+                val holidaysBefore = ChinaHolidayPreference.readChinaHoliday(context)?.toSet()
+                val workingDaysBefore = ChinaHolidayPreference.readChinaWorkingDay(context)?.toSet()
+                // A null cursor ends the refresh with nothing saved; use closes the cursor even if
                 // saving throws.
-                get180Holiday(context)?.let { cursor ->
-                    cursor.use {
+                val cursor = get180Holiday(context) ?: return null
+                cursor.use {
                     ChinaHolidayPreference.saveChinaHoliday(it, context)
-                    }
-                } ?:return null
+                }
+                // Read after the save, so a day that ends during the refresh is not reported.
+                val today = getJulianDay(Calendar.getInstance())
+                return getChangedDays(holidaysBefore, ChinaHolidayPreference.readChinaHoliday(context), today) +
+                    getChangedDays(workingDaysBefore, ChinaHolidayPreference.readChinaWorkingDay(context), today)
             } catch (e: IllegalStateException) {
                 // An IllegalStateException from the query or the save is logged and swallowed; the
-                // task result is null on every path.
+                // null result marks the refresh as failed.
                 Log.secD(TAG, "IllegalStateException e = " + e.toString())
                 return null
             }
-            return null
         }
     }
 
@@ -138,6 +175,17 @@
             return workingDay.contains(julianDay.toString())
         }
         return false
+    }
+
+    private fun getChangedDays(before: Set<String>?, after: Set<String>?, firstDay: Int): Set<Int> {
+        // A missing set counts as empty, as it does in isHoliday and isWorkingDay.
+        val oldDays = before.orEmpty()
+        val newDays = after.orEmpty()
+        // Keeps the days found in only one of the sets, without those before firstDay.
+        return ((oldDays - newDays) + (newDays - oldDays))
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it >= firstDay }
+            .toSet()
     }
 
     @JvmStatic
